Ad durations and positions can only be parsed from plain seconds such as "30" or "12.5". Ad configuration and ad event data often express times as clock values instead, such as "00:00:30" or "01:02:03.5". Today these throw NumberFormatException, so the whole ad event fails to parse. The duration parser should also accept clock values with optional hours, minutes, seconds and fractional seconds, and convert them to the same milliseconds. Plain-number input must behave exactly as it does now. Malformed clock text should still fail with NumberFormatException.

parseDurationMillis hands its string straight to Float.valueOf, multiplies the result by 1000 and casts it to long. Anything that Float.valueOf cannot parse is rejected. The comment in the method says so: non-numeric text throws NumberFormatException. The ad event parser feeds it the "position" and "duration" fields of the event data. If any producer of that data writes a time as "00:00:30.000", which ad specifications commonly use, the method throws. The event is probably lost rather than degraded. The gap is narrow and belongs to this helper's own job, which is turning a time string into milliseconds.

The change I want is additive. Input without a colon keeps taking exactly the current path, so "1.5" still gives 1500 and "0.0015" still gives 1. Only strings containing ':' go to a new private helper. The colon test is cheap, and Float.valueOf never accepts a colon anyway. So no string that parses today changes meaning, and the exceptions for non-numeric text without a colon stay as they are.

I could split the string on ':' and parse each piece, but then I would need ad-hoc checks for empty pieces, too many pieces and signs inside pieces. A single precompiled Pattern states the accepted shape in one place: optional hours followed by a colon, then minutes, a colon, and seconds with an optional fraction. That shape is (?:(\d+):)?(\d+):(\d+(?:\.\d+)?), and it is used with matches(), so the whole trimmed string must fit. Anything else becomes a NumberFormatException with the offending text in the message. That keeps the method's declared exception honest, and callers that already handle NumberFormatException need nothing new. This needs imports of java.util.regex.Matcher and Pattern, which are standard library.

Hours and minutes are whole numbers and go through Long.parseLong. They are multiplied by 3600000L and 60000L, in long arithmetic so large hour counts do not overflow int. For the seconds group I reuse parseDurationMillis itself rather than writing a second float conversion. The group contains no colon, so it takes the plain-number branch. Fractional seconds therefore truncate toward zero exactly as plain values do, and the two forms cannot drift apart. A comment at that call records why.

Edge cases. Float.valueOf trims surrounding whitespace, so I trim before matching to keep " 00:30 " as tolerant as " 30 ". A null argument used to fail with a NullPointerException inside Float.valueOf, and it now fails with one at indexOf, the same exception type. Negative clock values such as "-0:30" do not match the pattern and throw, which seems right because negative durations make no sense in clock form. Minutes and seconds are not range-checked, so "00:90" means ninety seconds. I accept that leniency deliberately because rejecting it gains nothing for callers. A digit run too long for a long makes Long.parseLong throw NumberFormatException, again within the declared contract.

Some examples. Under the present code, "01:02:03.5" throws NumberFormatException from Float.valueOf. Under the new code, hours give 3600000, minutes give 120000 and the seconds group "03.5" gives 3500, for a total of 3723500. "00:30" gives 30000, while today it throws. "1.5" gives 1500 both before and after. "1:2:3:4" and "12:" do not match, so they keep throwing NumberFormatException, now with a message that names the input.

Two comments become false and need rewording. The class header says the helper turns "a seconds string" into milliseconds, and it should mention clock strings with an example. The note inside parseDurationMillis says non-numeric text throws, which should now say that other non-numeric text, without a colon, throws. I leave the enum parsers, toJsonArray and the public defaults untouched, because they have nothing to do with durations.

Tests should pin down several cases: that plain numbers give identical results ("1.5" gives 1500, "0.0015" gives 1); that "00:30", "1:00" and "01:02:03.5" give 30000, 60000 and 3723500; that a fractional seconds part truncates the same way as the plain form; that whitespace around a clock string is tolerated; and that "1:2:3:4", "12:", ":30" and "a:b" throw NumberFormatException. The existing event parser tests should probably keep passing unchanged, since their fixture durations are most likely plain seconds. That still has to be checked against the test data.

The public signature of parseDurationMillis, including its throws clause, stays the same, so the event parser call sites compile and behave as before for every input they can parse today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn ad configuration into typed values: a seconds string into milliseconds,
- * and JSON string fields into AdSource, AdPosition and AdCompanionType constants. Each enum parser
+ * Static helpers that turn ad configuration into typed values: a seconds string or a clock string
+ * such as "00:00:30.5" into milliseconds, and JSON string fields into AdSource, AdPosition and
+ * AdCompanionType constants. Each enum parser
  * returns a fixed default when its field is missing or empty. Otherwise it uppercases the text and
  * looks it up, so an unknown value throws rather than falling back. toJsonArray serializes a list
  * one element at a time.
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,11 +25,35 @@
     public static final AdPosition defaultPosition = AdPosition.UNKNOWN;
     public static final AdCompanionType defaultCompanionType = AdCompanionType.HTML;
 
+    // Optional hours, then minutes and seconds, with an optional fraction on the seconds,
+    // e.g. "00:30", "1:02:03" or "01:02:03.500".
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)");
+
     public static long parseDurationMillis(String duration) throws NumberFormatException {
+        if (duration.indexOf(':') >= 0) {
+            return parseClockMillis(duration);
+        }
+
         float durationSeconds = Float.valueOf(duration);
-        // The cast truncates toward zero: "1.5" gives 1500 and "0.0015" gives 1. Non-numeric text
-        // throws NumberFormatException from Float.valueOf.
+        // The cast truncates toward zero: "1.5" gives 1500 and "0.0015" gives 1. Other non-numeric
+        // text, without a colon, throws NumberFormatException from Float.valueOf.
         return (long) (durationSeconds * 1000);
+    }
+
+    private static long parseClockMillis(String clock) throws NumberFormatException {
+        Matcher matcher = CLOCK_PATTERN.matcher(clock.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid clock duration: \"" + clock + "\"");
+        }
+
+        String hours = matcher.group(1);
+        long millis = hours == null ? 0L : Long.parseLong(hours) * 3600000L;
+        millis += Long.parseLong(matcher.group(2)) * 60000L;
+        // The seconds part has no colon, so it takes the plain-number path and any fraction
+        // truncates exactly as it does for a bare seconds value.
+        millis += parseDurationMillis(matcher.group(3));
+        return millis;
     }
 
     public static AdSource parseAdSource(JSONObject obj) {
